Creating a Maven project from the open file gives only pom.xml and the main source, with no test folder, no JUnit dependency and no test class. Anyone who wants to write tests must edit the POM and build the `src/test/java` tree by hand. Add an "Add JUnit test" choice to the project dialog. When it is ticked, the POM should declare JUnit with test scope and a starter test class should be written next to the main class, in the same package. When it is left off, the POM must stay exactly as today. The new-file dialog should also offer a JUnit test class template.

Today createProject works out two things from the document: a source path under src/main/java and a fully qualified main class. It builds a TemplateItem from pomTemplate with five options, and its ProjectWriter writes exactly two files, pom.xml and the source. The POM's dependencies section is an empty line between the opening and closing tags. The generated project therefore has no way to run tests until the user edits it. Maven's standard layout expects tests in src/test/java with a test-scoped dependency, so the template is the natural place to provide them.

The POM template already has a mechanism for optional sections. Text between a pair of `<!ifdef runnable>` markers is kept or dropped depending on the "Create runnable JAR" checkbox, and ClassTemplate uses the same idea with `<!ifdef_package>`. Both places carry their own copy of the same while loop. It finds the first marker with indexOf, finds its partner with indexOf from i + 1, and splices the string, one pair per pass. Adding a third kind of section means a third copy of that loop. The loop also has a weak spot: when the second indexOf returns -1 it computes substring(-1 + marker length), which splices in the content from that fixed index onward instead of failing cleanly. None of the built-in templates have an unpaired marker, so this never happens today, but each new template makes it easier to introduce one.

I want one private static helper, resolveMarkedSection(content, marker, keep), that both template kinds and the new test scaffolding call. When keep is true it only removes the markers, exactly as the current else branches do with replace. When keep is false it walks through the string with a StringBuilder, copying the text before each opening marker and skipping to just past the closing marker. For paired markers the result is identical to the old loop. For example, "a<!ifdef runnable>X<!ifdef runnable>b" still becomes "ab" when dropped and "aXb" when kept. If an opening marker has no partner, only the marker is dropped and the text after it stays, so no partial marker text is left behind. Searching for the partner from i + marker.length() instead of i + 1 gives the same answer for these markers, because none of them can overlap themselves.

The project dialog gets a sixth option, a BooleanOption titled "Add JUnit test" that defaults to false. The anonymous processContent already reads options[4] by position. It now also reads options[5], and the comment about option order has to say that both casts depend on it. Both sections then go through the helper. The `$mainClass` replacement stays after the marker handling, so its existing comment remains true.

In the POM I wrap a junit:junit dependency with test scope, version 4.13.2, in `<!ifdef junit>` markers inside dependencies. I place the markers so that the unchecked result is byte-for-byte the same as today. The first marker starts right after the tab on the line that used to be blank, and the second marker ends right before a newline. Cutting from one to the other therefore leaves a tab followed by a newline, which is exactly the old blank line. When checked, only the markers disappear and the dependency block sits between two whitespace-only lines. JUnit 4 works with the default surefire plugin that Maven binds for a packaged jar, so no extra plugin section is needed.

For the test file itself I add a testTemplate string next to pomTemplate. It uses the same `<!ifdef_package>` convention as the class templates: a package line, a static import of assertNotNull, an import of org.junit.Test, and a class `$testClass` with one @Test method that asserts `$class.class` is not null. I use the class literal rather than instantiating the main class because the main class may not have a no-argument constructor, and the starter test should compile whatever the user wrote. In createProject I derive testClass as the class name plus "Test". The testPath follows the same package-to-folder rule as sourcePath but under src/test/java. testCode is the template resolved with keep set to whether a package exists, followed by replacements for `$package`, `$testClass` and `$class`. `$testClass` does not contain the substring `$class`, so the order of those replacements does not matter.

Take class Main in package com.foo with the box ticked. sourcePath stays src/main/java/com/foo/Main.java and mainClass stays com.foo.Main. The new testPath is src/test/java/com/foo/MainTest.java, and the test begins with "package com.foo;" and declares "public class MainTest" asserting Main.class. With no package, classAndPackage[1] is null: the package section and its markers are cut, so the file begins with the static import, and it goes to src/test/java/MainTest.java. With the box unticked, nothing under src/test is created and the POM matches today's output exactly.

The writer reads options[5] the same way processContent does. When the box is ticked it creates the test file's parent folders before the try block, alongside the existing mkdirs calls, and writes the test after the main source inside the same try. I keep the existing failure policy: any write that throws prints the stack trace and skips the callback. The comments there currently speak of "both files", so they need to say every requested file, and that earlier files may already be on disk. The callback still receives the main source path, because JvActivity probably opens that path in the editor, and opening the test instead would surprise users who started from their main class.

In the new-file dialog, getTemplates gets a "Test class" ClassTemplate built like the other two: a "Class name" option keyed `$class` with default "MainTest", and the "Package name" option at index 1 with the default label. Its content mirrors the project's starter test but asserts a trivial truth, since it cannot know which class is under test. I add it after "Class" and before GenericTemplate, so getTemplates(null)[0] is still "Main class" and getDefaultTemplate is unaffected. The extractTemplates call in JvActivity will now also see this extra entry, which is what the task asks for. onTreeItemSelected needs no change: for "/p/src/test/java/com/foo", packageNode is "test/java/com/foo", i is 4, and the rest starts with "java/", so the package "com.foo" is offered just as it is for main sources.

ClassTemplate.processContent keeps its existing test for an empty or default package, but the drop branch now calls the helper with keep false instead of running its own loop. The keep branch is left as a plain replace, which is what the helper does for keep true anyway. The class header comment mentions "the same loop" and lists only pom.xml and the source file as outputs, so I update it to mention the optional JUnit test and the shared helper.

One alternative the code suggests is to bolt the test onto ClassTemplate, treating the test as another new-file template the user runs after creating the project. That would still leave the POM without the dependency, so the test would not compile. The POM section and the test file need to come from the same decision, which is why the option lives in the project dialog. Another alternative is a separate boolean per marker kind inside each processContent. That is exactly the duplication the helper removes.

A test should pin down a few things. The unchecked POM output must equal the current output, including the blank line inside dependencies. The checked output must contain the junit dependency and no marker text. resolveMarkedSection must return "ab" and "aXb" for the two keep values, and "ab" for "a<!m>b" with keep false. The generated test for the no-package case must not start with a package line. Finally, a project created with the box ticked must contain src/test/java/.../MainTest.java next to the expected pom.xml.

@@ -2,10 +2,11 @@
  * Turns the open editor document into a Maven project and offers Java class templates for new
  * files in the project tree. createProject works out a source path and a fully qualified main
  * class from the document text. It then shows a dialog whose options fill the POM template, writes
- * pom.xml and the source file, and reports the source path through PathCallback.
+ * pom.xml, the source file and, when asked, a JUnit test for the main class under src/test/java,
+ * and reports the source path through PathCallback.
  * onTreeItemSelected derives a package from where the selected node sits under src/<folder>/java/
- * and passes it to the new-file dialog. Both template kinds drop or keep sections between paired
- * markers with the same loop.
+ * and passes it to the new-file dialog. Both template kinds, and the generated test, drop or keep
+ * sections between paired markers through the same helper, resolveMarkedSection.
  */
 package ru.obvenix.jvdroid;
 
@@ -53,37 +54,38 @@
 		final String sourcePath = "src/main/java/" + (classAndPackage[1] != null ? classAndPackage[1].replace('.', '/') + "/" : "") + classAndPackage[0] +".java";
 		final String mainClass = (classAndPackage[1] != null ? classAndPackage[1] + "." : "") + classAndPackage[0];
 
+		// The optional test sits in the same package as the main class, but under src/test/java.
+		// For class Main in package com.foo this gives src/test/java/com/foo/MainTest.java; with
+		// no package the package line and its markers are cut from the test source.
+		final String testClass = classAndPackage[0] + "Test";
+		final String testPath = "src/test/java/" + (classAndPackage[1] != null ? classAndPackage[1].replace('.', '/') + "/" : "") + testClass + ".java";
+		final String testCode = resolveMarkedSection(testTemplate, "<!ifdef_package>", classAndPackage[1] != null)
+			.replace("$package", classAndPackage[1] != null ? classAndPackage[1] : "")
+			.replace("$testClass", testClass)
+			.replace("$class", classAndPackage[0]);
+
 		showNewProjectDialog(new TemplateItem("No_title", pomTemplate,
 			new TemplateOption[]{
 				new TemplateItem.DirectoryOption ("Project folder", "$nonexistent", resolvePath("/my-app")).setMustNotExist(),
 				new TemplateItem.TextOption ("Maven groupId", "$groupId", "com.example").setRequired(),
 				new TemplateItem.TextOption ("Maven artifactId", "$artifactId", "App").setRequired(),
 				new TemplateItem.TextOption ("Version", "$version", "1.0").setRequired(),
-				new TemplateItem.BooleanOption("Create runnable JAR", false)
+				new TemplateItem.BooleanOption("Create runnable JAR", false),
+				new TemplateItem.BooleanOption("Add JUnit test", false)
 			}){
 
 				@Override
 				public String processContent(String content) {
-					// The fifth declared option is the runnable JAR checkbox, so this cast depends
-					// on the option order above.
+					// The fifth and sixth declared options are the runnable JAR and JUnit test
+					// checkboxes, so these casts depend on the option order above.
 					TemplateItem.BooleanOption cb = (TemplateItem.BooleanOption) options[4];
+					TemplateItem.BooleanOption junit = (TemplateItem.BooleanOption) options[5];
 					
-					if(!cb.checked){
-						//Remove all mentions of runnable flag if it's disabled
-						while(content.contains("<!ifdef runnable>")){
-							// i is an opening marker and j its closing partner; cutting from i to
-							// the end of j drops the section together with both markers, one pair
-							// per pass. For example, "a<!ifdef runnable>X<!ifdef runnable>b"
-							// becomes "ab".
-							int i = content.indexOf("<!ifdef runnable>");
-							int j = content.indexOf("<!ifdef runnable>", i + 1);
-							content = content.substring(0, i) + content.substring(j + "<!ifdef runnable>".length());
-						}
-					}
-					else{
-						//Remove tags but keep text between them
-						content = content.replace("<!ifdef runnable>", "");
-					}
+					// An unchecked box drops its section together with both markers; a checked
+					// one removes only the markers and keeps the text between them. For example,
+					// "a<!ifdef runnable>X<!ifdef runnable>b" becomes "ab" or "aXb".
+					content = resolveMarkedSection(content, "<!ifdef runnable>", cb.checked);
+					content = resolveMarkedSection(content, "<!ifdef junit>", junit.checked);
 					
 					// Runs after the marker handling, so when the checkbox is off the placeholder
 					// has already gone with its section and nothing is substituted.
@@ -101,18 +103,29 @@
 					// writes into them.
 					new File(dir).mkdirs();
 					new File(filename).getParentFile().mkdirs();
+					// The sixth option is the JUnit checkbox, matching processContent above.
+					boolean withTest = ((TemplateItem.BooleanOption)options[5]).checked;
+					String testFilename = dir + "/" + testPath;
+					if(withTest){
+						new File(testFilename).getParentFile().mkdirs();
+					}
 					try
 					{
-						// pom.xml is written before the source file; if either write throws, the
-						// callback is skipped, though pom.xml may already be on disk.
+						// pom.xml is written first, then the source file and, if requested, the
+						// test; if any write throws, the callback is skipped, though the files
+						// written before it may already be on disk.
 						FileSaver.writeFile(data, dir + "/pom.xml");
 						FileSaver.writeFile(code, filename);
+						if(withTest){
+							FileSaver.writeFile(testCode, testFilename);
+						}
 					}
 					catch (Exception e)
 					{e.printStackTrace();
 						return;
 					}
-					// Reached only when both files were written.
+					// Reached only when every requested file was written. The editor is still
+					// pointed at the main source file, not at the test.
 					callback.onPathReady(filename);
 				}
 			});
@@ -220,10 +233,36 @@
 "	</build>\n" +
 "	\n" +
 "	<dependencies>\n" +
-"	\n" +
+"	<!ifdef junit>\n" +
+"		<dependency>\n" +
+"			<groupId>junit</groupId>\n" +
+"			<artifactId>junit</artifactId>\n" +
+"			<version>4.13.2</version>\n" +
+"			<scope>test</scope>\n" +
+"		</dependency>\n" +
+"	<!ifdef junit>\n" +
 "	</dependencies>\n" +
 "</project>\n" +
 "";
+	
+	/**
+	 * Starter test written next to the main class when the JUnit option is ticked. $testClass is
+	 * the test's own name and $class the main class it refers to; the class literal is used so the
+	 * test compiles whatever constructors the main class has.
+	 */
+	private final String testTemplate =
+		"<!ifdef_package>package $package;\n" +
+"\n" +
+"<!ifdef_package>import static org.junit.Assert.assertNotNull;\n" +
+"\n" +
+"import org.junit.Test;\n" +
+"\n" +
+"public class $testClass {\n" +
+"	@Test\n" +
+"	public void classIsAvailable() {\n" +
+"		assertNotNull($class.class);\n" +
+"	}\n" +
+"}\n";
 	
 	@Override
 	protected TemplateItem[] getTemplates(String path) {
@@ -239,9 +278,48 @@
 					new TemplateItem.TextOption("Class name", "$class", "Main").setPrimary().setRequired(),
 					new TemplateItem.TextOption("Package name", "$package", defaultPackage).setRequired()
 				}, 1).setPriority(-2),
+			new ClassTemplate("Test class", "<!ifdef_package>package $package;\n\n<!ifdef_package>import static org.junit.Assert.assertTrue;\n\nimport org.junit.Test;\n\npublic class $class {\n\t@Test\n\tpublic void test() {\n\t\tassertTrue(true);\n\t}\n}",
+				new TemplateOption[]{
+					new TemplateItem.TextOption("Class name", "$class", "MainTest").setPrimary().setRequired(),
+					new TemplateItem.TextOption("Package name", "$package", defaultPackage).setRequired()
+				}, 1).setPriority(-1),
 				new GenericTemplate(),
 				new CustomTemplate()
 			};
+	}
+	
+	/**
+	 * Resolves sections enclosed in pairs of the given marker. With keep set only the markers are
+	 * removed and the text between them stays; otherwise every pair is cut out together with the
+	 * text between its markers, so "a<!ifdef runnable>X<!ifdef runnable>b" becomes "aXb" when kept
+	 * and "ab" when dropped. A marker with no closing partner is dropped on its own and the text
+	 * after it stays, so no partial marker text is left behind.
+	 */
+	private static String resolveMarkedSection(String content, String marker, boolean keep)
+	{
+		if(keep){
+			return content.replace(marker, "");
+		}
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while(true){
+			int i = content.indexOf(marker, from);
+			if(i == -1){
+				result.append(content.substring(from));
+				break;
+			}
+			result.append(content.substring(from, i));
+			int j = content.indexOf(marker, i + marker.length());
+			if(j == -1){
+				// Lone opening marker: drop only the marker itself.
+				from = i + marker.length();
+			}
+			else{
+				// Skip the whole section including its closing marker.
+				from = j + marker.length();
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -290,14 +368,10 @@
 		public String processContent(String content) {
 			// For example, "<!ifdef_package>package $package;\n\n<!ifdef_package>public class Main
 			// {...}" becomes "public class Main {...}" when the package is empty or the default
-			// label.
-			if(((TextOption)options[packageIndex]).value.equals(defaultPackage) || 
-			   ((TextOption)options[packageIndex]).value.equals("")){
-				while(content.contains("<!ifdef_package>")){
-					int i = content.indexOf("<!ifdef_package>");
-					int j = content.indexOf("<!ifdef_package>", i + 1);
-					content = content.substring(0, i) + content.substring(j + "<!ifdef_package>".length());
-				}
+			// label; the section is cut by resolveMarkedSection.
+			String pkg = ((TextOption)options[packageIndex]).value;
+			if(pkg.equals(defaultPackage) || pkg.equals("")){
+				content = resolveMarkedSection(content, "<!ifdef_package>", false);
 			}
 			else{
 				content = content.replace("<!ifdef_package>", "");
